Several tab-screen tests can pass without proving what their comments promise. The full-screen test never checks the video frame's state before the video is shown, and never checks that the hide callback waits until back is pressed. The alert test cannot tell a cancelled alert from one that was never answered. The home-site link check would not notice an app that also starts an activity. The search image's MIME type goes unchecked while the icon's is checked. Each case should fail when the behaviour its comment describes breaks.

The tests read the WebViewClient and WebChromeClient back from the WebView's shadow and call the callbacks directly. Each test but theHomeTabLoadsItsSite has a comment that says what it proves. In several places the assertions are weaker than those comments, so a regression in the app could leave the test green. I want to close those gaps and loosen nothing that is already checked.

The clearest case is aFullScreenVideoShowsInTheVideoViewAndBackLeavesIt. It calls onShowCustomView and then asserts that the video frame is VISIBLE, holds the video at index 0, and that the WebView is GONE. It never checks the state before that call. If the layout ever left the frame visible from the start, the first assertion would prove nothing about onShowCustomView. The callback passed in sets hidden[0] to true, and that flag is checked only after back. An app that ran the callback at once while showing the video would still pass. I will assert the starting state first: frame GONE, no children, WebView VISIBLE. The frame is probably GONE in the layout, since the same test expects GONE after back restores things. After showing the video I will also check that the frame has exactly one child and that hidden[0] is still false.

In aJavaScriptAlertShowsAsAToast, the comment says answered records which of confirm() or cancel() was called. It is a boolean[] that starts false and takes done.getResult() when the receiver runs. False can mean either that cancel() was called or that nothing was called, and a page waiting on an unanswered alert is exactly the failure the last comment warns about. Take an app that drops the result. Today answered[0] stays false and assertTrue fails with no message, just as it would for a cancel. With a Boolean[] that starts at null, the missing answer fails at assertNotNull with "the alert was never answered". A cancel gives false and fails at assertTrue with "the alert was cancelled instead of confirmed". A confirm gives true and passes, as it does now. This needs a static import of assertNotNull.

In otherSchemesGoToOtherAppsAndTheListedRedirectsAreSwallowed, the last line asserts that shouldOverrideUrlLoading returns false for the home site's https page. The comment says false lets the WebView load it. But an app that returned false and also fired an ACTION_VIEW intent would open the page twice and still pass. The earlier assertNull has already drained the queue of started activities, so one more assertNull after the home-site call checks that nothing was started for it. For "https://" plus the home URL plus "/book/1", the expected result becomes false with no started activity. Before, the only requirement was false.

In the intercept test, the icon response is checked for "image/png" and its bytes, but the sousuo1.png response is checked only for its bytes. The comment treats the two files the same way, and a wrong or missing MIME type on one of them is a real way for the page to fail to draw it. Adding the same MIME assertion for the search response makes the two cases match.

I considered also widening the clean-up script test to other progress values. I am leaving it alone because its comment only claims behaviour at the progress it already drives, and I do not want to guess at thresholds in the app. I also considered testing onHideCustomView when the page itself leaves full screen. The tests do not yet show whether the app handles that path, so asserting it would be speculation rather than sharpening.

None of this changes the app or any name other files may use. The helper methods and the setup stay as they are. Every existing assertion remains, and the new ones sit next to the checks they strengthen. The comments that describe answered and the full-screen sequence need rewording, so they match the tri-state flag and the new starting-state checks. The test should now pin down that each callback causes the change it is credited with, and does nothing beyond it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         assertEquals("image/png", icon.getMimeType());
         assertArrayEquals(bytes(tab.getAssets().open("icon.png")), bytes(icon.getData()));
         WebResourceResponse search = client.shouldInterceptRequest(web, "http://cdn.example/sousuo1.png");
+        // The search image must carry the same MIME type as the icon, or the page may not draw it.
+        assertEquals("image/png", search.getMimeType());
         assertArrayEquals(bytes(tab.getAssets().open("sousuo1.png")), bytes(search.getData()));
 
         // A page on the home site gets null, so the WebView loads it normally.
@@ -102,6 +105,9 @@
 
         // False lets the WebView load the home site's own https pages.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://" + SKeys.getHomeUrl() + "/book/1"));
+        // Nothing may be started for it either; a page that also opened in another app would
+        // still pass the check above.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +126,16 @@
 
     @Test
     public void aJavaScriptAlertShowsAsAToast() {
-        boolean[] answered = {false};
-        // The JsResult reports confirm() or cancel() to this receiver, and answered records which
-        // one was called.
+        Boolean[] answered = {null};
+        // The JsResult reports confirm() or cancel() to this receiver. answered stays null until
+        // one of them is called, then holds true for confirm() and false for cancel(), so a
+        // missing answer and a cancelled one fail with different messages.
         JsResult result = new JsResult(done -> answered[0] = done.getResult());
         assertTrue(chrome.onJsAlert(web, "http://m.zhangyue.com", "已加入书架", result));
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
         // The alert must be confirmed, or the page would wait for an answer that never comes.
-        assertTrue(answered[0]);
+        assertNotNull("the alert was never answered", answered[0]);
+        assertTrue("the alert was cancelled instead of confirmed", answered[0]);
     }
 
     @Test
@@ -135,12 +143,21 @@
         FrameLayout videoView = tab.fragments.get(0).getView().findViewById(R.id.video_view);
         View video = new View(tab);
         boolean[] hidden = {false};
-        // Showing a custom view puts it into the video frame, shows the frame and hides the
-        // WebView.
+        // Before any video the frame is hidden and empty and the WebView shows, so the checks
+        // below can only pass because onShowCustomView changed them.
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Showing a custom view puts it, and only it, into the video frame, shows the frame and
+        // hides the WebView.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(1, videoView.getChildCount());
         assertEquals(video, videoView.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
+        // The hide callback belongs to leaving full screen, so it must not have run yet.
+        assertFalse(hidden[0]);
 
         // Back is consumed while the video is full screen; it empties the frame, restores the
         // WebView and runs the hide callback.
